The browser test checks URL encoding of the username only for a space. A username containing "&" or "=" would split or corrupt the portal's query string if left unencoded. A case is wanted that pins down percent-encoding of such characters, with the rest of the URL left untouched.

The one test method saves an account with the username "jo doe" and checks that %username% in customTabUrl becomes "jo+doe". That shows form-style encoding of a space. It says nothing about the characters that actually matter inside a query string. A username like "a&b=c" substituted raw into "http://portal.example/?u=%username%&x=1" would give "?u=a&b=c&x=1". The portal would then read u as "a" and see a spurious parameter b. Nothing in the test would notice a regression to raw substitution, or to an encoder that handles spaces but not reserved characters.

I prefer a separate test method to stretching the existing one. The existing method is a long scenario about connectivity, reloads, back handling and destruction. Re-saving the account halfway through would depend on how the activity picks up account changes, which the file does not show. A fresh method starts from a clean Robolectric application. It follows the same setup the first test already uses: save an enabled account, store customTabUrl before building MainTabActivity, switch to TAB_ID_BROWSER and take the BrowserActivity from the LocalActivityManager. It needs no setConnected call, because the first test shows the initial load happens without one.

The template deliberately keeps "&x=1" after the placeholder. That way the assertion also pins down that only the username is encoded and the surrounding literal text stays as it is. With "a&b=c", the expected result is "http://portal.example/?u=a%26b%3Dc&x=1", consistent with the "+" for a space the first test already requires. Under raw substitution the same input would load "http://portal.example/?u=a&b=c&x=1", and the new assertion fails on that.

The header comment describes what the file covers, so it gets a sentence saying that reserved characters in the username are percent-encoded. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Follows the browser tab from its first load to its destruction. A saved account supplies the
- * username that replaces %username% in customTabUrl, URL-encoded so that a space becomes "+".
+ * username that replaces %username% in customTabUrl, URL-encoded so that a space becomes "+" and
+ * reserved characters such as "&" and "=" are percent-encoded without touching the rest of the URL.
  * Connectivity broadcasts switch between the bundled error page and the portal, and a new
  * customTabUrl reloads at once. The back key goes back in the WebView instead of closing the app,
  * and a destroyed browser no longer reacts to setting or connectivity changes.
@@ -87,6 +88,22 @@
         assertEquals(last, shadowWeb.getLastLoadedUrl());
     }
 
+    @Test
+    public void percentEncodesReservedCharactersOfUsername() {
+        XML account = XML.create("account");
+        account.setAttribute("username", "a&b=c");
+        account.setAttribute("enabled", "1");
+        Instance.Registration.saveAccount(account, true);
+        new AppContext().customTabUrl.set("http://portal.example/?u=%username%&x=1");
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.getTabHost().setCurrentTabByTag(MainTabActivity.TAB_ID_BROWSER);
+        BrowserActivity browser = (BrowserActivity) main.getLocalActivityManager().getActivity(MainTabActivity.TAB_ID_BROWSER);
+        WebView web = browser.findViewById(R.id.webView);
+        // "&" and "=" cannot end the parameter or start another one; the literal "&x=1" stays.
+        assertEquals("http://portal.example/?u=a%26b%3Dc&x=1", shadowOf(web).getLastLoadedUrl());
+    }
+
     private static void setConnected(boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
